A ribbon profile knows its lifetime in ticks, but the only way to read its appearance is to pass a normalized progress value between 0 and 1. Every renderer therefore turns age and partial tick into progress on its own. Because sampling rejects anything above 1 rather than clamping it, a frame drawn on or after the final tick throws. The profile should instead take a ribbon's age directly, as whole ticks plus a partial tick. It should also report whether that age has expired and how many ticks remain, and hold the end appearance once the lifetime has run out.

The profile already holds everything needed to describe a ribbon over time: start and end colors, widths, scales, and a positive `lifetimeTicks`. Yet `sample(double progress)` is the only way to read that timeline, and it takes a normalized value. Nothing in the record uses `lifetimeTicks` beyond checking that it is positive. The unit the profile is defined in, ticks, is not the unit it can be queried in.

That pushes the conversion onto every caller. A client renderer has an age in whole ticks and a partial tick for the frame, so it has to compute `(age + partial) / lifetimeTicks` itself. `sample` guards its input strictly: it throws when progress is not finite, below 0.0, or above 1.0. The comment there says out-of-range values are "rejected rather than clamped". That choice is right for a normalized API, because extrapolating past the endpoints would push colors and widths past both stored values. It does punish the obvious tick arithmetic, though.

Here is the case that goes wrong. With a lifetime of 20 ticks, a ribbon that is 20 whole ticks old, drawn with a partial tick of 0.3, gives a hand-computed progress of 20.3 / 20 = 1.015. `sample` throws `IllegalArgumentException` with "Ribbon lifetime progress must be finite and between 0 and 1". The same happens for any frame that lands in the tick after the ribbon ran out, which is an ordinary occurrence when removal lags rendering by a tick. Every caller has to remember to clamp, and one that forgets fails at runtime rather than drawing the last frame.

I want the profile to accept age directly. A new `progressAt(int ageTicks, float partialTick)` owns the conversion. `sampleAt(int ageTicks, float partialTick)` is the convenience most renderers will call, and it is exactly `sample(progressAt(...))`. Two small queries round it out: `isExpired(int ageTicks)` and `remainingTicks(int ageTicks)`. With them, code that decides whether to keep drawing uses the same notion of lifetime as the sampler.

The important decision is where clamping happens. I keep `sample` strict and clamp only in `progressAt`. An age past the lifetime is meaningful: the ribbon has simply finished, so holding the end appearance is the honest answer. A normalized progress of 1.015 is more likely a bug in the caller. Leaving `sample` untouched also means every existing caller keeps its exact behavior and messages. Clamping inside `sample` was the alternative the code half-suggests, but that would silently hide bad progress values.

Only the age side is clamped. A negative age or a bad partial tick is still a caller error, so those throw. `requireAge` rejects `ageTicks < 0` with "Ribbon age must not be negative". `requirePartialTick` rejects non-finite values and anything outside 0 to 1 with "Ribbon partial tick must be finite and between 0 and 1". As in the canonical constructor, NaN fails every comparison, so the `Float.isFinite` check cannot be dropped. Without it a NaN partial tick would slip past the range checks and turn into NaN progress, which `sample` would then reject with a less helpful message.

Precision matters a little. I form the sum as `ageTicks + (double) partialTick`. Adding the partial tick to an int in float arithmetic starts losing the fraction once the age reaches a few million ticks, because float spacing grows with magnitude. In double the fraction survives at any int age. The comparison `age >= lifetimeTicks` returns exactly 1.0 at and beyond the lifetime. That is the value `sample` special-cases to return the stored end values, so a finished ribbon gets `endColor`, `endWidth` and `endScale` bit for bit, with no interpolation rounding. At age 0 and partial 0 the division gives exactly 0.0, which hits the start special case the same way.

Partial tick 1.0 is allowed, and it lines up with the next whole tick: age 19 plus 1.0 on a 20-tick lifetime is 20.0, which reaches the clamp and gives 1.0. Age 20 with partial 0.0 gives the same result, so there is no seam between the last partial frame and the first expired tick.

A mid-lifetime example shows the value of keeping `sample` as the single place where appearance is computed. Take lifetime 20, age 10, partial 0.5. Progress is 10.5 / 20 = 0.525. A width going from 1.0 to 0.0 gives 1.0 + (0.0 − 1.0) × 0.525 = 0.475. Scale uses the eased curve: `easeOut(0.525)` is 1 − 0.475² = 1 − 0.225625 = 0.774375, so a scale going from 1 to 0 gives 0.225625. These are the same numbers a caller would get today by computing progress by hand and calling `sample`, because `sampleAt` delegates. Only the boundary and past-lifetime cases change, from an exception to the end appearance.

`isExpired` returns `ageTicks >= lifetimeTicks`. It deliberately takes no partial tick, because expiry is decided on tick boundaries by whatever owns the ribbon. It matches the clamp: any expired age samples as the end appearance. `remainingTicks` returns `Math.max(0, lifetimeTicks - ageTicks)`. After `requireAge`, both operands are non-negative ints, so the subtraction cannot overflow. The smallest result is −(Integer.MAX_VALUE − 1), which the `max` floors at 0.

Nothing in the record's components, constructors, validation or `withWidth` changes. The new methods read only `lifetimeTicks` and delegate to `sample`. Callers that build profiles with either constructor, derive them through `withWidth`, or decode them from the ribbon payload keep compiling and behaving as before, and nothing about the network format is touched. The interpolation helpers also stay as they are. Their comment that channels stay within 0..255 because progress is restricted to 0..1 remains true, since `progressAt` never returns anything outside that range.

Some documentation needs updating to keep it accurate. The record's `@param lifetimeTicks` should say the value is in ticks and is what ages are normalized against. The class javadoc gets a paragraph on age-based sampling. The comment inside `sample` that explains rejection over clamping should point tick-based callers to `sampleAt`, so the strictness there does not read as an oversight. The `sample` javadoc also gains a `@see` to the tick-based entry point.

Tests should pin down several things. Age 0 with partial 0 must return the start values exactly, and age `lifetimeTicks` with partial 0, as well as age `lifetimeTicks − 1` with partial 1, must return the end values exactly. An age well past the lifetime, such as 20 with partial 0.3 on a 20-tick lifetime, must return the end appearance instead of throwing. Age 10 with partial 0.5 must equal `sample(0.525)`. A negative age must throw, for every new method. NaN, infinity, −0.1 and 1.1 as partial ticks must throw. `isExpired` must flip exactly at `lifetimeTicks`, and `remainingTicks` must count down to 0 and stay there.

One question I considered and set aside is whether `sampleAt` should take a double age rather than an int plus a float. Minecraft-style renderers hand over exactly the int and float pair. Splitting them also lets the two halves be validated independently with clear messages, instead of one opaque range check on a combined value.

@@ -10,12 +10,18 @@
  * {@link #withWidth(float)}. The scale fields let the ribbon geometry shrink or grow over its
  * lifetime without replacing the immutable profile.
  *
+ * <p>Renderers usually know a ribbon's age in whole ticks plus a partial tick rather than a
+ * normalized progress value. {@link #sampleAt(int, float)} converts that age into progress against
+ * {@link #lifetimeTicks()} and holds the end appearance once the lifetime has run out, so a frame
+ * drawn on or after the final tick never falls outside the range {@link #sample(double)} accepts.
+ *
  * @param texture ribbon texture
  * @param startColor ARGB tint at the start of the lifetime
  * @param endColor ARGB tint at the end of the lifetime
  * @param startWidth finite non-negative width at the start of the lifetime
  * @param endWidth finite non-negative width at the end of the lifetime
- * @param lifetimeTicks positive client-visible lifetime
+ * @param lifetimeTicks positive client-visible lifetime in ticks; ribbon ages passed to
+ *         {@link #sampleAt(int, float)} are normalized against it
  * @param emissiveStrength finite non-negative brightness
  * @param startScale finite non-negative uniform scale at lifetime start
  * @param endScale finite non-negative uniform scale at lifetime end
@@ -119,6 +125,53 @@
     }
 
     /**
+     * Converts a ribbon age into normalized lifetime progress.
+     *
+     * <p>The age is measured in whole ticks plus the partial tick of the frame being drawn. Ages
+     * at or beyond the lifetime map to exactly 1, so a ribbon drawn after it has run out keeps
+     * its end appearance instead of failing.
+     *
+     * @param ageTicks non-negative whole ticks since the ribbon appeared
+     * @param partialTick finite fraction of the current tick from 0 to 1
+     * @return progress from 0 to 1, suitable for {@link #sample(double)}
+     */
+    public double progressAt(int ageTicks, float partialTick) {
+        requireAge(ageTicks);
+        requirePartialTick(partialTick);
+        // The sum is formed in double so large ages keep their fraction; a float would start
+        // dropping the partial tick once the age passes a few million ticks.
+        double age = ageTicks + (double) partialTick;
+        // Returning exactly 1.0 lets sample hand back the stored end values without rounding.
+        if (age >= lifetimeTicks) {
+            return 1.0;
+        }
+        return age / lifetimeTicks;
+    }
+
+    /**
+     * Reports whether a ribbon of the given age has used up its lifetime.
+     *
+     * @param ageTicks non-negative whole ticks since the ribbon appeared
+     * @return true once the age reaches {@link #lifetimeTicks()}
+     */
+    public boolean isExpired(int ageTicks) {
+        requireAge(ageTicks);
+        return ageTicks >= lifetimeTicks;
+    }
+
+    /**
+     * Counts the whole ticks a ribbon of the given age still has before it expires.
+     *
+     * @param ageTicks non-negative whole ticks since the ribbon appeared
+     * @return remaining ticks, never negative
+     */
+    public int remainingTicks(int ageTicks) {
+        requireAge(ageTicks);
+        // Both values are non-negative ints here, so the subtraction cannot overflow.
+        return Math.max(0, lifetimeTicks - ageTicks);
+    }
+
+    /**
      * Samples lifetime-dependent appearance at a normalized progress value.
      *
      * <p>Color channels and width are interpolated linearly, while scale eases out toward the end
@@ -126,10 +179,12 @@
      *
      * @param progress finite lifetime progress from 0 to 1
      * @return appearance matching this profile exactly at the two endpoints
+     * @see #sampleAt(int, float)
      */
     public RibbonAppearance sample(double progress) {
         // Any value outside 0..1 would push the interpolated width or color channels past both
-        // endpoints, so it is rejected rather than clamped.
+        // endpoints, so it is rejected rather than clamped. Callers that track age in ticks go
+        // through sampleAt, which clamps the age itself before it reaches this check.
         if (!Double.isFinite(progress) || progress < 0.0 || progress > 1.0) {
             throw new IllegalArgumentException(
                     "Ribbon lifetime progress must be finite and between 0 and 1"
@@ -155,6 +210,20 @@
         );
     }
 
+    /**
+     * Samples lifetime-dependent appearance for a ribbon of the given age.
+     *
+     * <p>Equivalent to {@code sample(progressAt(ageTicks, partialTick))}: the age is normalized
+     * against the lifetime, and any age at or past the lifetime yields the end appearance.
+     *
+     * @param ageTicks non-negative whole ticks since the ribbon appeared
+     * @param partialTick finite fraction of the current tick from 0 to 1
+     * @return appearance for that age, matching this profile exactly at both endpoints
+     */
+    public RibbonAppearance sampleAt(int ageTicks, float partialTick) {
+        return sample(progressAt(ageTicks, partialTick));
+    }
+
     // Quadratic ease-out: fast change early, settling into the end value.
     private static double easeOut(double progress) {
         // Example: progress 0.25 gives remaining 0.75 and result 1 - 0.5625 = 0.4375.
@@ -180,4 +249,19 @@
         // Rounding to nearest gives 0 to 255 at progress 0.5 as 128 (127.5 rounds up).
         return (int) Math.round(start + (end - start) * progress);
     }
+
+    private static void requireAge(int ageTicks) {
+        if (ageTicks < 0) {
+            throw new IllegalArgumentException("Ribbon age must not be negative");
+        }
+    }
+
+    private static void requirePartialTick(float partialTick) {
+        // NaN fails every comparison, so the isFinite check is needed here as well.
+        if (!Float.isFinite(partialTick) || partialTick < 0.0F || partialTick > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Ribbon partial tick must be finite and between 0 and 1"
+            );
+        }
+    }
 }
